The recharge test's bank-icon check does not compare the same point of two images. The reference colour is the pixel at half the decoded icon's width and height. The shown drawable's colour comes from pixel (4, 4) of an 8x8 drawing, and that pixel sits off-centre because an even grid has no middle pixel. The helper also resizes the drawable that is still on screen and leaves it at 8x8 while the screen is live.

The check should sample the true centre of both images in the same way. It should leave the displayed icon undisturbed. It should also prove that a match comes from the loaded icon and not from the placeholder.

The icon check decodes R.mipmap.bank_zsyh_icon into a bitmap called cmb. While polling, it compares cmb.getPixel(cmb.getWidth() / 2, cmb.getHeight() / 2) with centre() applied to layer 1 of the TransitionDrawable that Glide puts on the ImageView. centre() sets the drawable's bounds to 0,0,8,8, draws it into an 8x8 bitmap and returns pixel (4, 4). Its comment calls that the middle pixel and says the comparison works whatever the sizes.

That claim does not hold. On an 8-pixel side, pixel 4 covers the span from 4/8 to 5/8 of the image, so it samples around 0.5625 of the width and height. The reference is sampled at a different point and in a different way.

Take an icon 100 pixels wide. The reference reads column 50, which covers 0.50 to 0.51, with no scaling. The drawn pixel is a filtered sample near x = 56 of the source. Only an icon whose colour is flat over that whole patch can give equal values. If the logo has an edge or a gradient near its middle, the two sides can disagree for the correct image. The poll then runs out even though the right icon is showing.

There is a second flaw. centre() calls setBounds on the very layer the ImageView is drawing and never puts the old bounds back. Every poll that finds the TransitionDrawable leaves the loaded icon sized 8x8 in the view's corner until something lays the TransitionDrawable out again. The test should observe the screen, not reshape it while the rest of the recharge flow runs on it.

I want both sides to go through the same path. The reference becomes a BitmapDrawable around cmb, drawn through centre() once before the poll, and the poll compares against that single value. The reference is then scaled into the same small square with the same filtering as the shown drawable. Any remaining difference comes from the images themselves, not from how they are sampled.

centre() itself changes to an odd side of 9. On a 9-pixel side, pixel 4 covers 4/9 to 5/9, which is centred exactly on 0.5. For the same 100-pixel icon, both sides now sample around x = 50, and the helper's comment about the middle pixel becomes true.

I considered another option: keep 8x8 and read the reference at (w * 9) / 16 to match the off-centre sample. That still compares a raw pixel with a filtered one. The sample would also sit off-centre for no reason, so drawing both through the helper is simpler and symmetric.

For the bounds, centre() keeps a copy of the current bounds through copyBounds(). It draws inside a try block and restores the copy in finally, so even a failing draw leaves the view's drawable where it was.

Glide may hand over a bitmap downsampled to the view's size rather than the full mipmap. Drawing both into a 9x9 square at least puts the sample on the same relative point, which the old pair of lookups did not. I do not claim this makes any two renderings bit-identical. It removes the mismatch that the code itself introduced. This needs two new imports, Rect and BitmapDrawable, both from the platform graphics packages the file already uses.

The comparison only proves something if the placeholder differs at that point. Otherwise layer 1 could be any blank or matching image and the check would still pass. So after the poll I take the shown TransitionDrawable and assert that centre() of layer 0, the placeholder, is not equal to the expected value. The message names the failure plainly. This tightens the icon check without loosening anything else, and every later assertion on the amount, the gateway form, the pay code and the balance stays as it is.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.EditText;
@@ -57,12 +59,17 @@
         assertEquals("单笔限额50000元,单日限额200000元", text(recharge, R.id.tv_limit));
         // the icon is looked up by the chosen card's bank code that log-in keeps
         final ImageView icon = (ImageView) recharge.findViewById(R.id.img_bank_icon);
-        // Reference pixel: the centre of the decoded bank icon, which the shown drawable's centre,
-        // drawn by centre(), must equal.
+        // Reference pixel: the decoded bank icon drawn through centre() as well, so that both
+        // sides are scaled and sampled the same way and only the images themselves can differ.
         final Bitmap cmb = BitmapFactory.decodeResource(recharge.getResources(), R.mipmap.bank_zsyh_icon);
+        final int expected = centre(new BitmapDrawable(recharge.getResources(), cmb));
         // Glide cross-fades from the placeholder; the loaded icon is the last layer
         waitUntil("招商银行 icon", () -> icon.getDrawable() instanceof TransitionDrawable
-                && centre(((TransitionDrawable) icon.getDrawable()).getDrawable(1)) == cmb.getPixel(cmb.getWidth() / 2, cmb.getHeight() / 2));
+                && centre(((TransitionDrawable) icon.getDrawable()).getDrawable(1)) == expected);
+        // The placeholder underneath has another centre, so the match above can only come from
+        // the loaded icon.
+        final TransitionDrawable shown = (TransitionDrawable) icon.getDrawable();
+        assertTrue("placeholder matches the icon", centre(shown.getDrawable(0)) != expected);
 
         EditText amount = (EditText) recharge.findViewById(R.id.et_money_amount);
         // With an empty amount the confirm button can't be clicked; any typed text makes it
@@ -108,13 +115,21 @@
     }
 
     /**
-     * Draws the drawable into an 8x8 ARGB bitmap and returns its middle pixel at (4, 4). Comparing
-     * that with the reference icon's centre tells which image is shown, whatever their sizes.
+     * Draws the drawable into a 9x9 ARGB bitmap and returns its middle pixel at (4, 4), which
+     * covers the exact centre of the image because the side is odd. Both the shown drawable and
+     * the reference icon go through here, so comparing the results tells which image is shown,
+     * whatever their sizes. The drawable's own bounds are put back afterwards, so that a drawable
+     * still shown on screen keeps its place.
      */
     private static int centre(Drawable drawable) {
-        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
-        drawable.draw(new Canvas(drawn));
+        Bitmap drawn = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 9, 9);
+        try {
+            drawable.draw(new Canvas(drawn));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return drawn.getPixel(4, 4);
     }
 }
